Opening a second shop's details can show the first shop's "About" data. The hours, Friday hours, description, website and map location are kept in static fields that outlive the screen. They are never cleared when another shop is opened. If the new request fails, returns no body, or simply has not arrived yet, the About tab shows the previous shop.

A request that is still pending when its screen closes can also land later and overwrite the fields with the old shop's values.

Each details screen should show only its own shop's data, or nothing until that data arrives.

The screen publishes the shop's details through public static fields: `body`, `website`, `allWeeks`, `friday`, `latDouble` and `LngDouble`. The About fragment reads them directly: it sets its hour, description and website texts from them and centres its map on `latDouble`/`LngDouble`. Only the callback inside `getStoreDetails` writes these fields, and only when `response.body()` is not null. Nothing ever resets them.

Static fields live as long as the process, not as long as the activity. The first `StoreDetailsActivity` in a process sees them null. Every later one starts with whatever the last successful response left behind. The class header claims they "stay null until a response with a body arrives", but that only holds for the first screen.

Here is a concrete case. The user opens shop 12 and the fetch succeeds, so `body` holds shop 12's description and `latDouble`/`LngDouble` hold its coordinates. They go back to the list, and the shop adapter starts the activity again for shop 15 with no network. `onFailure` is empty and changes nothing, so the About tab shows shop 12's description, hours and website, and the map is centred on shop 12. The same happens when shop 15's request returns a non-success code, because the null-body check returns early. Even when the fetch works, the fragment can be created before the response arrives and show shop 12's texts, since it reads the fields when it builds its views.

A second, quieter path leads to the same wrong data. The call is created as a local in `getStoreDetails` and enqueued, and nothing keeps a handle to it. Suppose the user backs out of shop 12 before its response comes in, then opens shop 15. Shop 12's callback still runs. Its anonymous class holds the destroyed activity, and it writes shop 12's values into the shared statics. If that happens after shop 15's response, the new screen's About tab ends up with the old shop's data. A rotation shows it too: the old instance's request and the new instance's request race for the same fields.

I want two things. First, each new screen clears the shared details before it asks for its own shop. Second, a screen that goes away takes its pending request with it.

For the first, I am adding a small private `clearStoreDetails` method. It sets the six static fields back to null, and `onCreate` calls it right after reading `storeId` and before `getStoreDetails(storeId)`. Clearing before the request matters. If it ran after the enqueue, a quick response could not overtake it anyway, because Retrofit delivers on the main thread after `onCreate` returns. Still, putting it first keeps the order obvious. `storeId` is not part of the reset: it is overwritten from the intent just before, and the products, rates and services fragments need it to hold the current id.

For the second, the call becomes an instance field, `storeModelCall`, and `onDestroy` cancels it before calling super. Retrofit's main-thread callback executor checks whether the call was cancelled before it delivers. A cancelled call ends in `onFailure` rather than `onResponse`, and `onFailure` does nothing here. I also test `call.isCanceled()` next to the null-body check in `onResponse`, so a response that slips through right at cancellation touches neither the views nor the statics. The comment on that early return has to mention the cancelled case.

There are other ways to do this. One is to keep the statics and compare a per-request shop id before writing. That would still leave stale values visible while the new request is pending and after it fails. Another is to move the details into arguments or a shared view model for the fragments. That is the cleaner design, but it changes what the About fragment reads, and that other class depends on these public static names. Resetting and cancelling keeps every existing read compiling and returning the same type. The only change is that they get null instead of another shop's value, which is what the class header already promises.

One edge case needs a closer look. With the reset, `latDouble` and `LngDouble` are null again until the response arrives, exactly as for the first screen of a process. The About fragment builds a `LatLng` from them, so it probably already copes with the null, or waits for data, on that first screen. That still has to be checked, but my change adds no null state the fragment could not meet before. The text views simply show nothing for a null string.

Rotation now works out too. The old instance's `onDestroy` cancels its call. The new instance's `onCreate` clears the fields and requests the same `storeId` again, so only one response writes them. If the intent lacks "storeModel", the request still goes to "shops/0" as before, and the fields stay null if that fails instead of showing an older shop.

Nothing else in the callback changes. The header views, `image`, the Glide load and the dial listener behave as before on a successful response, and `onOptionsItemSelected` and the tab building are untouched. The header comment about the static fields is updated to say they are cleared when each screen is created.

A test should cover three things. First, succeed for shop 12, then start the activity for shop 15 with a failing response, and assert that `body`, `website`, `allWeeks`, `friday`, `latDouble` and `LngDouble` are all null, where today they hold shop 12's values. Second, finish a shop 12 screen with its response held back, start shop 15, and release shop 12's response after shop 15's. The statics should keep shop 15's values. Third, show that a normal fetch still fills every field with the one shop's values in the stored language.

@@ -3,9 +3,11 @@
  * onCreate reads the "access" and "storeModel" extras from the launching intent and starts an
  * asynchronous fetch of the shop by id. It then builds the tab pages, whose set and labels depend
  * on access and on the stored language. The network callback fills the header views and the public
- * static fields (body, website, allWeeks, friday, latDouble, LngDouble), which stay null until a
- * response with a body arrives. The image path that fullScreen forwards is also set only by that
- * callback.
+ * static fields (body, website, allWeeks, friday, latDouble, LngDouble). Those fields are shared by
+ * every instance of this screen, so they are cleared when a screen is created and then stay null
+ * until that screen's response with a body arrives. The request is cancelled when the screen is
+ * destroyed, so a late response cannot write an earlier shop's details over a newer screen's. The
+ * image path that fullScreen forwards is also set only by that callback.
  */
 package com.daldetia.clean.mycleannerapp.Activities;
 
@@ -96,6 +98,11 @@
     GlobalReferences globalReferences;
     Intent intent;
     Marker myMarker = null;
+    /**
+     * The shop request of this screen, kept so that onDestroy can cancel it and a response that
+     * arrives after the screen is gone cannot overwrite the shared static fields.
+     */
+    Call<StoreModel> storeModelCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,9 @@
         textViewPhoneNumber = (TextView) findViewById(R.id.phoneNumTv);
         access = intent.getIntExtra("access", 2);
         storeId = intent.getIntExtra("storeModel", 0);
+        // The static details outlive this screen; drop the previously opened shop's hours,
+        // description, website and location so the tabs never show them for this shop.
+        clearStoreDetails();
         // The request starts before the tabs are built, but Retrofit delivers onResponse later on
         // the main thread, so the views bound above are already in place.
         getStoreDetails(storeId);
@@ -182,13 +192,14 @@
         // For example, a storeId of 12 requests Urls.ENDPOINT + "shops/12".
         String url = Urls.ENDPOINT + "shops/" + storeId;
         ServiceApi service = RetroWeb.getClient().create(ServiceApi.class);
-        Call<StoreModel> storeModelCall = service.getShopDetails(url);
+        storeModelCall = service.getShopDetails(url);
         storeModelCall.enqueue(new Callback<StoreModel>() {
             @Override
             public void onResponse(Call<StoreModel> call, Response<StoreModel> response) {
-                // Retrofit gives a null body for non-success responses; returning here leaves the
-                // views and static fields unchanged.
-                if (response.body() == null) {
+                // Retrofit gives a null body for non-success responses, and a cancelled call
+                // belongs to a screen that is gone; returning here leaves the views and static
+                // fields unchanged.
+                if (call.isCanceled() || response.body() == null) {
                     return;
                 }
 
@@ -262,7 +273,25 @@
 
     @Override
     protected void onDestroy() {
+        // A response arriving after this screen is gone would otherwise write this shop's
+        // details into the static fields that the next screen's tabs read.
+        if (storeModelCall != null) {
+            storeModelCall.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Resets the static details shared with the tab fragments, so that until this shop's
+     * response arrives they read null instead of a previously opened shop's values.
+     */
+    private void clearStoreDetails() {
+        body = null;
+        website = null;
+        allWeeks = null;
+        friday = null;
+        latDouble = null;
+        LngDouble = null;
     }
 
     private void changeTabsFont() {
